A screen built on BaseActivity can open another screen from an ActivityState, but it never hears back. If it needs an answer, such as a picked item or a confirmation, it has to skip ActivityState and repeat the intent, flag and animation handling by hand.

Let a screen open another one from an ActivityState and receive the outcome along with a code saying which question it answers, even when the asking screen is recreated meanwhile. A repeated tap must not open the target twice. The opened screen needs an equally short way to answer and close. Existing openActivity calls stay as they are.

openActivity hands its ActivityState to startActivityState, and both branches there end in a plain startActivity(intent). That call is fire and forget: the platform starts the target and keeps no link back to the screen that asked. Nothing in openActivity takes a code or a callback, so the cause is simply that the shared path has only one way to launch.

The need is real because the shared path does more than launch. The explicit branch fills in the extras, the flag and the uri, starts the screen, applies the transition from anim and finishes the caller when finish is set. The implicit branch sets the package and every flag from arrayOf, then starts and animates. A screen that wants an answer today loses all of that and has to rebuild it beside its own launcher. SignUpActivity, for one, opens its web screen through openActivity with a bundle, which is the style I want an asking screen to keep.

The smallest seam is the launch call itself. I give startActivityState a second parameter, a function that takes the finished Intent, with startActivity as its default. Building the intent, the transition and the finishing stay where they are and keep their order. Every call that passes only a state still compiles and still ends in startActivity. The alternative is a second copy of the two branches with another launch call, and the two copies would drift apart the first time ActivityState gains a field.

For the launch I use registerForActivityResult with the StartActivityForResult contract rather than the older startActivityForResult. The older call would fit into the same seam and would carry the request code by itself, but it is deprecated in AndroidX and leaves each screen to override the deprecated onActivityResult. The launcher has to be registered before the activity is started, so it is a property initialised with the instance, not something created at the moment of asking.

One launcher serves every question a screen asks, and the contract's result says nothing about which question it belongs to. That is why the base has to remember the code. I keep it in a nullable pendingRequest, where null means that nothing is outstanding. An Int with a reserved value such as minus one would work too, but then a screen could pick that value by accident, and null rules this out.

The answer arrives in handleActivityResult, an open method with an empty body that receives the code and the ActivityResult. I do not make it abstract, because every existing subclass would stop compiling for a feature that most of them probably never use. Passing a lambda with each question looks handier, but a lambda cannot be written to saved state, so it would be gone exactly when the asking screen is destroyed behind the opened one. An overridable method exists on the new instance as well.

Recreation is the case that deserves the most care. While the other screen is in front, the system may destroy the asking one, for example on low memory or a configuration change. AndroidX saves its own record of the launched contract, but it knows nothing of my code. So onSaveInstanceState stores the code when there is one, and onCreate reads it back right after super.onCreate. The library holds a result until the activity is started, which comes after onCreate, so the code is in place by the time the result is delivered. When the key is absent, pendingRequest becomes null, so a screen that asked nothing does not wake up believing it asked question zero.

A quick double tap is the other trap. With a single remembered code, two launches would bring two results for one slot, and the second would have no code left. openActivityForResult therefore returns at once while a request is outstanding. A stack of codes would also cope, but it would open the same target twice, which no user wants. The cost is that a second, different question asked in that window is dropped too. That seems right, since the screen is on its way behind the first one anyway, and the comment on the method says so.

I set pendingRequest after the launch, not before it. An implicit state whose action no app handles makes the launch throw ActivityNotFoundException, just as it does under openActivity. If the code were stored first, the failed attempt would leave it in place and every later question would be ignored. With the store afterwards, the exception reaches the caller and the screen can ask again. On delivery I clear the code before calling handleActivityResult, so that a screen may ask its next question from inside that method.

Take an explicit state with a target, a bundle and a pair of animations. Under the present lines openActivity starts the target and applies the transition, and if the target calls setResult with RESULT_OK the value goes nowhere. With the new lines openActivity does the same as before, while openActivityForResult(state, 7) builds the same intent, launches it through the contract and applies the same transition. When the target closes, handleActivityResult receives 7 with the result code and data. If the user presses back in a target that sets no result, the same method receives 7 with RESULT_CANCELED.

Now take two taps in a row, both calling openActivityForResult(state, 7). The first finds pendingRequest null, launches and stores 7. The second finds 7 and returns, so one screen opens and one answer comes back. Two taps that go through openActivity still start the target twice, as they do today, because I leave that path alone.

A state with finish set to true sits oddly with a question. The shared function still finishes the caller after the launch, and then there is no screen left to receive anything. I considered ignoring finish when a result is wanted, but then the same state would mean two things depending on how it is opened. I keep the flag's meaning and say in the comment that no answer comes in that case.

The answering side is short but easy to get half right: an Intent for the data, setResult with RESULT_OK, then finish, in that order. closeWithResult does this and takes an optional Bundle, so a plain confirmation needs no data. It gives no way to send a cancelled result, since simply finishing already does that. A screen that overrides onActivityResult without calling super would keep the library from seeing the result, and whether any existing screen does so still has to be checked.

Tests should pin down a few things: that the code and data come back together, that a second call before the answer starts nothing, and that an activity recreated between question and answer still reports the original code. A launch that throws should leave the screen able to ask again. One more check should confirm that openActivity with finish set still starts, animates and finishes in that order, because that is the path the existing screens depend on.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +34,14 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * Code of the openActivityForResult call that still waits for its answer, null when none does.
+     */
+    private var pendingRequest: Int? = null
+
+    private val resultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { deliverResult(it) }
+
+    /**
      * Read both as a property and as getVBinding() by the screens.
      */
     @get:JvmName("vBindingValue")
@@ -97,6 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRequest = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_REQUEST_KEY) }
+            ?.getInt(PENDING_REQUEST_KEY)
         binding = getViewBinding()
         setContentView(binding.root)
         viewModel.network_state.observe(this) { handleNetworkState(it) }
@@ -126,6 +139,41 @@
     }
 
     /**
+     * Opens the screen like openActivity and passes its outcome to handleActivityResult together
+     * with requestCode. While an answer is outstanding further calls are ignored, so a double tap
+     * opens the screen once. A state with finish set closes this screen, so no answer comes then.
+     */
+    fun openActivityForResult(state: ActivityState, requestCode: Int) {
+        if (pendingRequest != null) return
+        startActivityState(state) { resultLauncher.launch(it) }
+        // Set only after the launch: one that throws must not block the next request.
+        pendingRequest = requestCode
+    }
+
+    /**
+     * Receives the outcome of openActivityForResult; screens that ask for one override it. Leaving
+     * the opened screen without an answer gives RESULT_CANCELED.
+     */
+    open fun handleActivityResult(requestCode: Int, result: ActivityResult) {
+    }
+
+    private fun deliverResult(result: ActivityResult) {
+        val requestCode = pendingRequest ?: return
+        pendingRequest = null
+        handleActivityResult(requestCode, result)
+    }
+
+    /**
+     * Closes this screen and answers the one that opened it with RESULT_OK and the given extras.
+     */
+    fun closeWithResult(answer: Bundle? = null) {
+        val data = Intent()
+        answer?.let { data.putExtras(it) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * type 1 opens the fragment as the first screen of the container (the back stack is cleared),
      * 2 replaces the current one and 3 adds it on top. Back stack entries are named after the
      * fragment's class, which MainActivity's back handling reads.
@@ -154,6 +202,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putInt(PENDING_REQUEST_KEY, it) }
+    }
+
     override fun onDestroy() {
         progressDialog?.dismiss()
         super.onDestroy()
@@ -162,14 +215,23 @@
 
 typealias BaseBindingActivity<VB> = BaseActivity<VB>
 
-internal fun Activity.startActivityState(state: ActivityState) {
+private const val PENDING_REQUEST_KEY = "pending_request"
+
+/**
+ * Builds the intent of the state, hands it to launch and then applies the state's animation and
+ * finish. launch is a plain startActivity unless the caller wants a result.
+ */
+internal fun Activity.startActivityState(
+    state: ActivityState,
+    launch: (Intent) -> Unit = { startActivity(it) }
+) {
     when (state) {
         is ActivityState.Explicit -> {
             val intent = if (state.target != null) Intent(this, state.target.java) else Intent()
             state.bundle?.let { intent.putExtras(it) }
             state.flag?.let { intent.addFlags(it) }
             state.uri?.let { intent.data = it }
-            startActivity(intent)
+            launch(intent)
             state.anim?.let { overridePendingTransition(it.first, it.second) }
             if (state.finish) finish()
         }
@@ -178,7 +240,7 @@
             val intent = Intent(state.action, state.data)
             state.packages?.let { intent.setPackage(it) }
             state.arrayOf?.forEach { intent.addFlags(it) }
-            startActivity(intent)
+            launch(intent)
             state.anim?.let { overridePendingTransition(it.first, it.second) }
         }
     }
